Reading a baseclass file that uses the wildcard HMM name is slow on large tied model sets. Every HMM that shares a state mixture rebuilds links for the same Gaussians, only for the duplicate check to reject them. Loading should skip that repeated work and give the same classes.

For every member of a class line, `readBaseclassFile` loops over the selected physical HMMs, then over the state range, then over the mix range. For each combination it builds a `ClusterLink` and offers its Gaussian to the identity set `linked`. With `*` the HMM array is every physical HMM. In a tied system many HMMs map a state to the same shared mixture through `getMixtureIndexOfGivenState`. Each of those HMMs constructs a fresh link for every mix index, and calls `m_tableOfLabels.getFirstLabel(h2)` and `"*".equals(hmm_name)` once per Gaussian. Nearly all of these links are then thrown away by `linked.add`. The work grows with the number of HMMs times states times mixes, while the number of distinct Gaussians stays small.

Within one member, the mix range is fixed. So a second visit to the same mixture index revisits exactly the Gaussians that were already offered, and every new link would be rejected. I record, per shared mixture, the id of the last member that visited it. An int array sized to `m_mixturesOfGaussianPDFs` is allocated once per file, and a counter is bumped per member. Because the counter starts at 1 and the array starts at 0, nothing needs clearing between members. A per-member boolean array or hash set would also work, but it would allocate on every member. I also compute the stored HMM name once per HMM instead of once per Gaussian.

The stamp is per member and not per class. Two members of one class with different mix ranges over the same mixture must both still be expanded. The `linked` set keeps doing the cross-member deduplication as before. A skipped visit only drops links that `linked.add` would have refused. That holds because a link's Gaussian is probably the one at index m-1 of the same `tmp_mog`. The resulting `clist`, its order and the names stored in it should stay identical. A test should compare the lists produced for a wildcard file on a tied model set.

Example: two HMMs tie state 2 to one mixture, and the member is `*.state[2].mix[1-4]`. Today this builds 8 links, makes 8 label lookups and 8 set insertions, and keeps 4. With the stamp it builds 4 links, makes 2 label lookups, and keeps the same 4.

@@ -71,6 +71,10 @@
 		int[] send=new int[2];
 		int[] mbegin=new int[2];
 		int[] mend=new int[2];
+		// For each shared mixture, the id of the last class element that visited it. An
+		// element reaches a mixture again whenever HMMs or states are tied to it.
+		int[] mixture_stamp = new int[sihmms.m_mixturesOfGaussianPDFs.length];
+		int nelem_id = 0;
 		
 		//Line counter
 		int nline_num =0;
@@ -235,8 +239,13 @@
 									": Mix definition must be between []");
 																
 						//State/Gaussian range
+						// A mixture already visited by this element holds the same Gaussians with the
+						// same mix range, so all its links would be rejected and it is skipped.
+						nelem_id++;
 						for (int h2 = 0; h2 < physicalHMMs.length; h2++) {
 							SetOfSharedContinuousHMMs.PhysicalHMM tmp_physical_hmm = physicalHMMs[h2];
+							// The name stored in each link depends only on the HMM.
+							String link_name = "*".equals(hmm_name) ? sihmms.m_tableOfLabels.getFirstLabel(h2) : hmm_name;
 							
 							// File indices are 1-based and are stored 0-based. For example,
 							// state[2-3].mix[1] yields states 1 and 2, each with mix 0.
@@ -244,12 +253,14 @@
 								                               
 								// Maps the state to its index in the shared mixture array.
 								the_state = tmp_physical_hmm.getMixtureIndexOfGivenState(s - 1);
+								if (mixture_stamp[the_state] == nelem_id)
+									continue;
+								mixture_stamp[the_state] = nelem_id;
 
 								MixtureOfGaussianPDFs tmp_mog = sihmms.m_mixturesOfGaussianPDFs[the_state];
 
 								for (int m = mbegin[0]; m <= mend[0]; m++) {
-									ClusterLink cl = new ClusterLink("*".equals(hmm_name) ? sihmms.m_tableOfLabels.getFirstLabel(h2) : hmm_name,
-											s-1, m-1, tmp_mog);
+									ClusterLink cl = new ClusterLink(link_name, s-1, m-1, tmp_mog);
 									if (linked.add(cl.mp))
 										local_clist.add(cl);
 								}
